The dashcam test base does not leave the JVM clean between tests. If starting the stand-in fails, teardown throws a NullPointerException that hides the real error. If stopping the stand-in throws, the SOCKS proxy stays installed for every later test. After a test unplugs the camera, teardown stops the stand-in a second time, and the proxy properties that unplugging wrote may outlive the test. The shared camera device also keeps the previous test's protocol state unless the next test connects. Every test should start from the same clean state and undo everything it set up, whatever happened during the test.

The base class runs the stand-in camera as the JVM-wide SOCKS proxy. startCamera creates and starts a DashcamStandIn, calls installProxy and initialises storage. stopCamera calls cam.stop() and then cam.uninstallProxy(). Both the proxy system properties and Utility.cameraDevice are process-global, and many test classes derive from this base, including the album, preview, settings, self-test, debug and protocol suites. Anything one test leaves behind leaks into whichever test runs next in the same JVM.

There are several ways the current teardown leaks. First, if new DashcamStandIn().start() throws inside startCamera, cam stays null. JUnit still runs @After, so cam.stop() throws a NullPointerException, and the report shows that instead of the real startup failure. Second, stop and uninstall run in sequence with no protection. If cam.stop() throws, uninstallProxy never runs, and every later test sends its traffic to a proxy port that no longer answers.

Third, unplugCamera interacts badly with teardown. It calls cam.stop() itself and then writes socksProxyHost as "127.0.0.1" and socksProxyPort as the closed port directly into the system properties. When @After runs, cam.stop() is called a second time on an already stopped stand-in. Then uninstallProxy runs, and it may or may not know about the values unplugCamera wrote behind its back. Whether a closed-port proxy outlives the test depends on how uninstallProxy probably works inside the stand-in. The base should not depend on that.

Fourth, the shared CameraDevice is reset only inside connect. ProtocolState.current, protocolPrefixes, streamProtocol, sdCardInfo and deviceAttr are cleared just before initProtocol. A test that never calls connect therefore inherits whatever the previous test negotiated. For example, if a ProtocolJobsTest case connects to DashcamState.DVR and the next test opens a screen without connecting, that screen still sees ProtocolState.current from the DVR session. Whether it passes then depends on test order.

I want the base to capture and restore everything it touches, so that teardown cannot fail halfway. I record socksProxyHost and socksProxyPort before installProxy in startCamera. In stopCamera I restore those exact values, clearing a property that was unset before, after uninstallProxy has had its turn. This makes the result independent of what uninstallProxy does with the values unplugCamera wrote. It also makes no assumption that uninstallProxy restores rather than clears.

stopCamera becomes nested try/finally blocks. The stand-in is stopped only if it exists and has not already been unplugged. uninstallProxy runs only if cam is non-null, in a finally so that a throwing stop cannot skip it. The property restore and the device reset run in an inner finally, so they happen even if uninstallProxy throws. cam is set back to null at the end.

A private flag, set when unplugCamera stops the stand-in, prevents the second stop. The flag is cleared in startCamera. unplugCamera keeps its observable behaviour: it reads the port first, stops the stand-in once, and points the proxy at the closed port. The only change is that calling it a second time in a test no longer stops the stand-in again.

I considered simply reordering stopCamera to uninstall first, but that does not help when stop throws or when cam is null. I also considered adding the property handling to unplugCamera, but the restore belongs in the one place that always runs. For the device state, I pull the five reset assignments out of connect into a private resetDevice helper. I call it from connect exactly as before, at the start of startCamera, and at the end of teardown. Existing callers of connect see the same fields cleared in the same order before deviceIp is set and initProtocol runs, so ProtocolJobsTest, SettingsTestBase and the others get the same DeviceApi back. I leave deviceIp alone in the helper because connect always sets it and I do not know a safe default for it.

Edge cases and example values. Suppose start() throws. Today stopCamera throws a NullPointerException and hides the cause. With the change, stopCamera skips stop and uninstall, restores the saved properties and resets the device, so the original exception is the one reported. Now suppose a ProtocolRulesTest case calls unplugCamera while the stand-in listens on some port P, and socksProxyHost was unset before the test. Today, after @After, the stand-in has been stopped twice and the final value of socksProxyPort is whatever uninstallProxy leaves. With the change, the stand-in is stopped once, and socksProxyHost and socksProxyPort are both put back to what they were before the test began. The class comment should also say that the proxy properties and device state are put back after each test.

A test for this base should check that socksProxyHost and socksProxyPort equal their pre-test values after teardown, both in a plain run and after unplugCamera. It should check that ProtocolState.current is null at the start of a test that does not connect. It should also check that a failing start reports the failure itself, not a NullPointerException from teardown.

@@ -19,7 +19,11 @@
 import standin.DashcamStandIn;
 import standin.DashcamState;
 
-/** Starts the dashcam stand-in as the JVM's SOCKS proxy for each test and connects Utility.cameraDevice. */
+/**
+ * Starts the dashcam stand-in as the JVM's SOCKS proxy for each test and connects Utility.cameraDevice.
+ * After each test the proxy properties and the device state are put back as they were, even if the test
+ * unplugged the camera or the stand-in failed to start or stop.
+ */
 public abstract class DashcamTestBase {
 
     /** SSID, gateway address and protocol name of the five camera kinds, as the scan screen meets them. */
@@ -34,8 +38,16 @@
     protected DashcamStandIn cam;
     protected final CameraDevice device = Utility.cameraDevice;
 
+    private boolean unplugged;
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void startCamera() throws Exception {
+        savedProxyHost = System.getProperty("socksProxyHost");
+        savedProxyPort = System.getProperty("socksProxyPort");
+        unplugged = false;
+        resetDevice();
         cam = new DashcamStandIn().start();
         cam.installProxy();
         Utility.initStorage(RuntimeEnvironment.getApplication());
@@ -43,19 +55,46 @@
 
     @After
     public void stopCamera() {
-        cam.stop();
-        cam.uninstallProxy();
+        try {
+            if (cam != null && !unplugged) {
+                cam.stop();
+            }
+        } finally {
+            try {
+                if (cam != null) {
+                    cam.uninstallProxy();
+                }
+            } finally {
+                restoreProperty("socksProxyHost", savedProxyHost);
+                restoreProperty("socksProxyPort", savedProxyPort);
+                resetDevice();
+                cam = null;
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Clears what a previous connection left on the shared device. */
+    private void resetDevice() {
+        ProtocolState.current = null;
+        device.protocolPrefixes = null;
+        device.streamProtocol = null;
+        device.sdCardInfo = null;
+        device.deviceAttr = new DeviceAttr();
     }
 
     /** As DeviceManagerActivity does once Wi-Fi is up: the gateway's ".1" address, then initProtocol. */
     protected DeviceApi connect(String protocol) {
         for (String[] c : CAMERAS) {
             if (c[2].equals(protocol)) {
-                ProtocolState.current = null;
-                device.protocolPrefixes = null;
-                device.streamProtocol = null;
-                device.sdCardInfo = null;
-                device.deviceAttr = new DeviceAttr();
+                resetDevice();
                 device.deviceIp = c[1];
                 device.initProtocol(c[0], c[1]);
                 return device.getStreamProtocol();
@@ -81,10 +120,16 @@
         return false;
     }
 
-    /** Leaves the proxy pointing at the closed port, so every request finds no camera. */
+    /**
+     * Leaves the proxy pointing at the closed port, so every request finds no camera.
+     * The stand-in is stopped only once; the proxy properties are restored after the test.
+     */
     protected void unplugCamera() {
         int port = cam.getSocksPort();
-        cam.stop();
+        if (!unplugged) {
+            cam.stop();
+            unplugged = true;
+        }
         System.setProperty("socksProxyHost", "127.0.0.1");
         System.setProperty("socksProxyPort", String.valueOf(port));
     }
